The hero's bullets have no range. Once shot, a bullet keeps flying until it hits a monster that takes bullets, a solid tile or the edge of the view. On a wide, open stretch of map that means one shot reaches everything on screen.

I want a level to be able to give bullets a maximum flight distance in pixels. A bullet that uses up its range should end just like one that hits a wall, and it should stop exactly at its range rather than past it. Pools built the way they are today must keep unlimited range.

Today `act` moves the bullet by `speedX` every frame, then checks the monsters, then the collision cells and the viewport. Nothing counts how far the bullet has gone. A shot fired across open ground therefore lasts until `isInViewPort` fails on `collision_bound`. On a wide view that is the whole screen width. A game that wants short-range shots, or range as an upgrade, has nothing to adjust.

The range belongs to the pool and not to each call to `shootLeft` or `shootRight`. Every bullet from one `BulletPool` serves the same hero on the same map. The game screen builds one pool and calls `obtain` and then `shootRight` or `shootLeft` with no arguments. Overloading the shoot methods would force every firing site to repeat the range. A second pool constructor that takes a range keeps firing unchanged. The existing two-argument constructor forwards a "no limit" value, so the current call keeps its current behaviour.

Each bullet already holds `mPool`, because `finish` frees the bullet through it. So the bullet can read the range from its pool. The public `BulletActor` constructor keeps its signature, and `newObject` needs no change. I will store the range as `mMaxRange` on the pool. A value of zero or less means unlimited. The default is a named constant `NO_RANGE_LIMIT` of 0, so the meaning is written down once.

The bullet needs a running distance, `mTravelled`, in pixels. It grows by the size of each step, whichever way the bullet flies. I count the absolute step rather than comparing positions. A bullet has no record of where it was fired from, and adding one would mean touching the shoot methods and the pool's `obtain` path for no gain. `reset` already zeroes `speedX` when the pool takes a bullet back. It must now also zero `mTravelled`. Otherwise a reused bullet would start with the previous shot's distance and die early. A brand-new bullet starts at 0 from its field initializer.

For the range to be exact, the last step must be cut short. Without that, a bullet can end up to one full step, 13.5 pixels, past its range. That step could put it inside a monster it should not reach. So before `moveBy` I compute the remaining distance. If `Math.abs(speedX)` exceeds it, the step becomes the remaining distance with the sign of `speedX`, using `Math.copySign`. The bullet still moves before the hit tests, so the monster loop sees its final place. A monster standing right at the limit can still be hit on that last frame. That matches "the hit tests use its new place", as the existing comment puts it.

The range check then joins the tile and viewport condition at the end of `act`, so a spent bullet goes through `finish` exactly once. The monster branch returns before this check, as it does now. A bullet that hits a monster on its last step is therefore freed once and only once. The `return` already guards against double-freeing, and I keep it. I put the range test behind a small method, `isOutOfRange`, which is true only when the range is positive and `mTravelled >= mMaxRange`. With no limit the bullet behaves exactly as before: the step is `speedX` unchanged, and the end condition adds a false term.

An example with range 100 and `SPEED` 13.5 shows the difference. Today the bullet moves 13.5 pixels every act until it leaves the view. With the range, acts one to seven each move 13.5, reaching 94.5. The eighth act has 5.5 remaining, so it moves 5.5 instead of 13.5. It tests the monsters at that spot, then `mTravelled` is 100, which is at least 100, and `finish` runs. With the two-argument constructor, `mMaxRange` is 0, the clamp is skipped, and every act moves the full 13.5 as now. The sums stay exact in float here, because 13.5 and 5.5 are representable. Even in general the clamp makes the last sum land on the remaining value itself.

There are two edge cases. A bullet that was never shot has `speedX` 0. It moves 0, `mTravelled` stays 0, and the range never ends it, which is no different from today. The remaining distance cannot go negative between acts, because a bullet at its range is removed from the stage in the same act. A negative range passed to the constructor falls under "zero or less" and means no limit. I prefer that to throwing, since a level config with 0 already means "off".

Comments that the change makes wrong need mending. The file header says each act moves the bullet and tests it against the monsters, then tiles and view. It now also stops at a range. The class doc says the bullet "flies straight until" one of three things happens, and a fourth is added. The "Touching any listed cell, or leaving the view" comment in `act` gets the range as well. The `SPEED` doc still holds, since the step is still per frame without delta.

A test should build a pool with range 100 and shoot right from a known `posx`. It should check that after seven acts the bullet is still on stage and 94.5 pixels along. After the eighth it should be freed, with its position exactly 100 from the start. A second case should obtain the same bullet again after `free`, check that `mTravelled` is 0, and check that it again flies the full distance. A third case should confirm that a pool built with the old constructor lets a bullet fly past 100 pixels until the viewport ends it.

@@ -1,8 +1,9 @@
 /*
  * Bullets come from BulletPool, which builds each one with the shared map and monster list. A
  * bullet moves only after shootLeft or shootRight sets speedX. Each act then moves it and tests it
- * against the monsters first, then the tiles and the view. finish takes it off the stage and frees
- * it to the pool, whose reset zeroes speedX so a reused bullet waits to be shot again.
+ * against the monsters first, then the tiles, the view and the pool's range, if it has one. finish
+ * takes it off the stage and frees it to the pool, whose reset zeroes speedX and the distance
+ * travelled so a reused bullet waits to be shot again with its full range.
  */
 package com.zenlatec.myworld2;
 
@@ -14,14 +15,23 @@
 
 /**
  * The hero's shot, drawn with the ammo pickup's picture at half size. It flies straight until it
- * hits a monster that takes bullets, a solid tile or the edge of the view, then goes back to its
- * pool.
+ * hits a monster that takes bullets, a solid tile or the edge of the view, or flies as far as its
+ * pool's range allows, then goes back to its pool.
  */
 public class BulletActor extends BaseActor implements Pool.Poolable {
     /**
      * Pixels per frame: act moves by this amount without scaling by delta.
      */
     static final float SPEED = 13.5f;
+    /**
+     * A pool range of this value, or of anything below it, lets bullets fly until something else
+     * ends them.
+     */
+    static final float NO_RANGE_LIMIT = 0f;
+    /**
+     * Pixels flown since the bullet was shot, counted in either direction.
+     */
+    float mTravelled = 0f;
     ArrayList<MoveActor> mMonsters;
     BulletPool mPool;
     TextureRegion region;
@@ -52,8 +62,18 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The bullet moves first, so the hit tests use its new place.
-        moveBy(speedX, 0);
+        // The bullet moves first, so the hit tests use its new place. With a range set, the last
+        // step is cut short so the bullet stops exactly at its range.
+        float step = speedX;
+        float maxRange = mPool.mMaxRange;
+        if (maxRange > NO_RANGE_LIMIT) {
+            float remaining = maxRange - mTravelled;
+            if (Math.abs(step) > remaining) {
+                step = Math.copySign(remaining, step);
+            }
+        }
+        moveBy(step, 0);
+        mTravelled += Math.abs(step);
         // The first matching monster takes the hit and the bullet ends, so one bullet hits at most
         // one monster.
         for (int i = 0; i < mMonsters.size(); i++) {
@@ -68,10 +88,18 @@
             }
         }
         mTiledMapActor.getCollisionCells(collision, collision_bound);
-        // Touching any listed cell, or leaving the view, ends the bullet.
-        if (collision.size() > 0 || !mTiledMapActor.isInViewPort(collision_bound)) {
+        // Touching any listed cell, leaving the view, or using up the range ends the bullet.
+        if (collision.size() > 0 || !mTiledMapActor.isInViewPort(collision_bound) || isOutOfRange()) {
             finish();
         }
+    }
+
+    /**
+     * True once the bullet has flown its pool's whole range; always false when the pool has none.
+     */
+    boolean isOutOfRange() {
+        float maxRange = mPool.mMaxRange;
+        return maxRange > NO_RANGE_LIMIT && mTravelled >= maxRange;
     }
 
     void finish() {
@@ -88,15 +116,29 @@
     @Override
     public void reset() {
         speedX = 0;
+        mTravelled = 0f;
     }
 
     public static class BulletPool extends Pool<BulletActor> {
         TiledMapActor mTiledMapActor;
         ArrayList<MoveActor> mMonsters;
+        /**
+         * Pixels a bullet from this pool may fly; NO_RANGE_LIMIT or less means no limit.
+         */
+        float mMaxRange;
 
         public BulletPool(TiledMapActor tiledMapActor, ArrayList<MoveActor> monsters) {
+            this(tiledMapActor, monsters, NO_RANGE_LIMIT);
+        }
+
+        /**
+         * @param maxRange how many pixels each bullet may fly before it ends; zero or less means no
+         *                 limit
+         */
+        public BulletPool(TiledMapActor tiledMapActor, ArrayList<MoveActor> monsters, float maxRange) {
             mTiledMapActor = tiledMapActor;
             mMonsters = monsters;
+            mMaxRange = maxRange;
         }
 
         @Override
